The settings screen receives the signed-in user's swapcode URL with every profile load, but the user cannot do anything with it there. Handing it to someone means going through the scan screen. When the user has a swapcode URL, the options menu should offer to copy it to the clipboard, with a visible confirmation, and a long press on the profile card should open the system share sheet with it. When the URL is missing or blank, neither should be offered, and the card, scan action and other buttons should behave as today.

When the state has a user, render copies that user's swapcodeUrl into the fragment's own property of the same name. That is where the value stops on this screen. onCreateOptionsMenu only inflates menu_fragment_settings, and meLayout has only a click listener, which opens the profile. So the data for passing on one's own URL is already here, and only the actions are missing.

I want two actions because they serve different moments. Copying suits someone who is about to paste the URL into a form or a chat that is already open. Sharing suits someone who wants to pick the target app first. Both need the same string, so both should rely on the property that render already fills, with no extra request to the view model.

The copy action belongs in the options menu, because a menu entry can be discovered. Its title can come from the platform string android.R.string.copyUrl, which is already translated, so the change needs no new text resource. The platform offers no equivalent public string for sharing that I would want to rely on. That is one reason why sharing goes on a long press of the card, where no label is needed.

The menu entry could instead be declared in menu_fragment_settings and handled by id next to the scan action. I prefer to add it in code, because it should exist only while there is a URL, and because this keeps the work within the fragment. An entry added in code has no resource id, so I give it its own click listener and do not invent a number that might clash with another menu contributor. The listener returns true, so the click is consumed there and never reaches onOptionsItemSelected.

Timing is the main trap. The menu is probably built before the first profile load finishes, and at that point swapcodeUrl is still null. If onCreateOptionsMenu only checked the property, the copy entry would often be missing and would stay missing. Whenever the stored URL changes, the fragment therefore has to ask the activity to rebuild its menu. invalidateOptionsMenu does that, and it leads to onCreateOptionsMenu running again with the current value.

I do not want that rebuild on every render, though. The class comment says that the screen refreshes on every onResume, so the same user is probably rendered many times with the same URL. A small updateSwapcodeUrl function can compare the incoming value with the stored one and return early when they are equal. It also gives the blank check a single home, so the menu and the long press cannot disagree about whether a URL exists.

Blank values deserve a decision. The present assignment keeps whatever the user object holds, including a string of spaces. Once the value can be copied or shared, a blank string would produce a useless clipboard entry or an empty message. I normalise blank to null when storing it, and I leave any other string exactly as it arrives, without trimming, because altering a URL is not this screen's job.

Take a user whose swapcodeUrl is "ana-42". Under the present lines the property becomes "ana-42", the menu holds only what menu_fragment_settings defines, and a long press on the card has no action of its own. Under the new lines the property goes from null to "ana-42" and the menu is rebuilt with a copy entry. Tapping that entry puts "ana-42" on the clipboard and shows "ana-42" in a toast. A long press opens the chooser with "ana-42" as the shared text. A second render with "ana-42" changes nothing and leaves the menu alone.

Now take a user whose swapcodeUrl is three spaces. The present lines store the three spaces. The new lines turn them into null, so on a fresh fragment the stored value does not change, no rebuild is requested and no copy entry appears. If the earlier value was "ana-42", the property drops to null and the rebuilt menu loses the entry. A state without a user never enters the apply block, so the last known URL stays, just as the views that this block fills keep their content.

The long-press listener has to report honestly whether it consumed the gesture. If it returned true without a URL, the card would swallow the touch and seem dead. Returning false lets the framework deliver the ordinary click on release, so openMyProfile still runs. With a URL it returns true, which stops the profile from opening behind the share sheet. A short tap is unaffected in both cases.

For sharing, a plain ACTION_SEND intent of type text/plain is enough. The URL goes into EXTRA_TEXT, and the name shown in userName goes into EXTRA_SUBJECT, which mail apps can use as the subject line. I wrap the intent in createChooser so that the user picks a target each time, and so that a device without a matching app shows the system's own message and startActivity does not fail. Passing null as the chooser title leaves the wording to the platform.

Copying needs feedback, since a clipboard write is otherwise silent on many Android versions. A toast that shows the copied URL confirms both that the copy happened and what was copied, and it again needs no new string. The clip label is the displayed user name, which tells the user whose URL it is if some clipboard tool shows labels. I call setPrimaryClip as a method and avoid the property syntax, because differing nullability on the getter and the setter can make the assignment form fail to compile against newer SDKs.

Nothing changes for the rest of the program. FragmentsModule contributes SettingsFragment by type, and the generated component refers to its class, so neither depends on anything I touch. All new functions are private. Two comments do need attention. The class comment should mention the new actions. The comment in render that explains the this@SettingsFragment qualifier must be reworded, because the URL no longer uses that qualifier while the title views still do.

A test should pin down the menu first: no copy entry before a user is rendered, one entry after a user with "ana-42", still exactly one after the same state is rendered again, and none after a blank URL. It should then check that tapping the entry leaves "ana-42" as the primary clip. For the card, it should check that a long press with a URL starts a chooser carrying that text, and that performLongClick returns false without one. One point to confirm by hand is that swapcodeUrl holds the address people are meant to open, as its name suggests, since this screen has only stored it until now.

@@ -3,15 +3,19 @@
  * rating, contact, legal, help and log out. The view is built in onCreateView, wired in
  * onViewCreated, and refreshed on every onResume by asking SettingsViewModel to reload the user.
  * Each SettingsViewState the view model produces is drawn by render. The options menu adds a scan
- * action. Coloring changes recolor the whole tree and then tint tagged buttons' leading icons
- * separately.
+ * action and, while the user has a swapcode URL, an action that copies it. A long press on the
+ * profile card shares the same URL through the system chooser. Coloring changes recolor the whole
+ * tree and then tint tagged buttons' leading icons separately.
  */
 package com.dravono.apps.android.ui.settings
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -23,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -61,6 +66,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_fragment_settings, menu)
+        // The copy action exists only while there is a URL to copy. A changed URL invalidates the
+        // menu, which runs this method again, so the action never holds an outdated URL.
+        swapcodeUrl?.let { url -> addCopyAction(menu, url) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +100,9 @@
         poweredBy.visibility = if (view.context.isWhiteLabelApp()) View.VISIBLE else View.GONE
 
         meLayout.setOnClickListener { openMyProfile() }
+        // Without a URL the long press is not consumed, so releasing the card still counts as a
+        // click and opens the profile.
+        meLayout.setOnLongClickListener { shareSwapcodeUrl() }
         rateButton.setOnClickListener { rateApp() }
         contactUsButton.setOnClickListener { AppHelper.sendFeedbackEmailIntent(context) }
         // The button's own label becomes the title of the external page, so the title always
@@ -131,9 +142,10 @@
     override fun render(state: SettingsViewState) {
         // A state with no user, such as the initial one, leaves every view as it was.
         state.user?.apply {
-            // Qualified with this@SettingsFragment because the receiver has properties with the
-            // same names. The same holds for the title fields below.
-            this@SettingsFragment.swapcodeUrl = this.swapcodeUrl
+            // Here "this" is the user, whose swapcodeUrl hides the fragment's property of the same
+            // name. The title fields below clash in the same way, so their views are qualified
+            // with this@SettingsFragment.
+            updateSwapcodeUrl(this.swapcodeUrl)
 
             if (avatarUrl != null) {
                 // A missing avatar clears the image, so an earlier user's photo does not remain.
@@ -204,6 +216,60 @@
         startActivity(IntentActionHelper.getProfilActivity(context))
     }
 
+    /**
+     * Stores the URL used by the copy and share actions. A blank URL counts as missing, so neither
+     * action can hand out an empty text.
+     */
+    private fun updateSwapcodeUrl(url: String?) {
+        val newUrl = url?.takeIf { it.isNotBlank() }
+        // The same user can be rendered repeatedly. The menu is rebuilt only for a real change.
+        if (newUrl == swapcodeUrl) return
+
+        swapcodeUrl = newUrl
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun addCopyAction(menu: Menu, url: String) {
+        // The title is a platform string, so it is already translated. The item has no resource id
+        // and therefore handles its own click instead of going through onOptionsItemSelected.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copyUrl).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            setOnMenuItemClickListener {
+                copySwapcodeUrl(url)
+                true
+            }
+        }
+    }
+
+    private fun copySwapcodeUrl(url: String) {
+        context?.let { context ->
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip is labelled with the displayed name of the user the URL belongs to.
+            clipboard.setPrimaryClip(ClipData.newPlainText(userName.text, url))
+            // Showing the URL itself confirms both that something was copied and what it was.
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the system chooser with the swapcode URL as plain text.
+     *
+     * @return true if there was a URL to share, false if nothing was done
+     */
+    private fun shareSwapcodeUrl(): Boolean {
+        val url = swapcodeUrl ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by apps with a subject line, such as mail clients. Others ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, userName.text.toString())
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title leaves the wording of the chooser to the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun openUrl(withTitle: String, url: String) {
         SettingsFragmentDirections.externalUrl(url, withTitle).let {
             findNavController().navigate(it)
